The news list forgets which class the reader picked. When its view is built again, it asks for the first class's news even if another one was selected. A class event without a name also moves the selection back to the first class without loading anything, and if the stored class names have changed, the new names are ignored.

The reader should stay on the chosen class as long as it is still among the names, and move to the first one only when it is gone. Changed names should appear as soon as that event arrives.

The selection in this fragment is only a position, selectedIndex, into classNames. A position means something only for the list it was taken from, and setClassList replaces that list each time it runs. The code copes by setting selectedIndex to 0 in both branches before it requests page 1. That is safe, but it throws away the reader's choice even when the same names come back.

The init branch has a second problem. It builds the header adapter with selectedIndex first and resets the field to 0 afterwards. On the very first view both values are 0, so nothing shows. When the fragment object outlives its view, the adapter receives the old position while the request goes out for the first class, so the highlighted tag and the listed news probably disagree.

Take names A, B and C with the reader on C, so selectedIndex is 2. The view is rebuilt with the same names. Under the present lines the adapter is constructed with 2, the field then becomes 0, and the call is searchNews(1, "A", true, 1). With the selection kept, the adapter still gets 2 and the call becomes searchNews(1, "C", true, 1).

The event handler has its own version of this. A ClassBean with a null or empty name sets selectedIndex to 0 at once, before anything is compared, and starts no request. If the names are unchanged, the list on screen still belongs to C while the next refresh or load more would use A. Nothing about that event says the reader wanted to leave C.

When the names do differ, the handler builds beans and passes them to showClassList, whose body is empty. So the changed names go nowhere: classNames keeps its old contents, and a reader looking at the cover because there were no names would keep looking at it. The comparison is only worth doing if its outcome is applied, and setClassList with isInit false already does that.

I want to remember the class by name, in a field next to selectedIndex. A name survives reordering, insertion and removal, and a position does not. setClassList can then look the name up in the rebuilt classNames and derive the position from it, in one place ahead of both branches. Simply dropping the resets would be shorter, but a stale position could point at a different class or past the end of a shorter list.

The lookup is indexOf clamped with Math.max to 0. A class that is no longer present gives -1 and so falls back to the first name, which is what every reload does today. On the first load the remembered name is null, which also gives 0 for ordinary names. After the lookup I store the name actually chosen, so that the field and the position agree from then on.

An empty list needs a little care. The position becomes 0, the cover is shown as before, and there is no name to read, so I leave the remembered one alone. If the names later return and include that class, the reader lands on it again. That seems kinder than forgetting it, and it costs only a size check.

The tag highlight decides how the non-init branch must behave. It calls resetSelection on the existing adapter, which fits a return to the first class but would drop the highlight for any other. The constructor already accepts a selected index, so when the position found is not 0 I let the code fall through to the branch that builds a new adapter. I am relying on the adapter highlighting the index it is given; the parameter suggests so, but it should be checked on a device.

Building an adapter in that case also wires the same callbacks again, since they are set in the same branch. The scroll position goes back to the top, which is acceptable because page 1 is being requested anyway. When the position is 0 the existing adapter is reused exactly as now. I prefer this to adding a selection setter to the adapter, which would spread a small feature over a second class.

For the event I could have filled in showClassList instead of calling setClassList from the handler. But showClassList is a callback of the class presenter's view contract, and giving it a body would also change what happens when the presenter delivers a list. Calling setClassList(classBeanList, false) directly keeps the effect to the event that needs it. The two copies of the bean-building loop then collapse into one, because List.equals already covers both the size check and the element comparison.

With names A, B, C, the reader on C, and stored names now D, A, C, a nameless event today leaves classNames at A, B, C and moves the position to 0, so the next refresh asks for A. Afterwards classNames is D, A, C, the lookup finds C at 2, and page 1 of C is requested. If the stored names were D and A only, the lookup gives 0 and page 1 of D is requested.

The two places where the reader makes a choice have to record the name as well: onTagSelected, from the tapped position, and the named branch of onClassSelected, from the event. Both still call autoRefresh as they do now. An event naming a class that is not in classNames still yields -1 there, as it does today; that is a separate question, and any later class list recomputes the position. The choice lives only in the fragment object, so a fresh instance starts on the first class as before. showClassAll goes through setClassList too, so it also keeps the class from now on, and the comments that promise the first class need to say so.

A test should pin the request that goes to the news presenter. With A, B, C and C selected, rebuilding the view must ask for C, and a nameless event with the same stored names must send nothing and leave a later refresh on C. With changed names it must ask for C when C remains and for the first name when it does not. An empty stored list must show the cover without a request, and names arriving after that must hide it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of news items for one selected class name, and shows a cover
  * instead when there are no class names. After the view is inflated, the presenters are built and
  * the list and refresh callbacks are set up. The class names stored through HangYeFocusHelper then
- * seed setClassList, which creates the header adapter and asks for page 1 of the first name.
+ * seed setClassList, which creates the header adapter and asks for page 1 of the class that was
+ * selected before, or of the first name when there is no such class.
  * Refresh, load more, tag taps and EventBus class events all change the shared selectedIndex and
  * page fields before asking the news presenter again. Results come back through showNewsList,
  * which appends them to newsList. Tapping a news item or a tag opens the detail screen, and
@@ -98,10 +99,15 @@
     private List<String> classNames = new ArrayList<>();
 
     /**
-     * Index into classNames of the class whose news is listed. It is reset to 0 whenever a
-     * non-empty class list replaces classNames.
+     * Index into classNames of the class whose news is listed. setClassList looks it up again from
+     * selectedClassName whenever classNames is replaced.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the selected class, kept so that the selection survives a new view or a new class
+     * list. It is null until the first non-empty class list, and an empty list leaves it as it is.
+     */
+    private String selectedClassName = null;
     /**
      * Page of the last news request: refresh sets it to 1, load more increments it, and
      * finishRefresh steps it back.
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Replaces the names through the non-init path. That path keeps the existing adapter, resets
-     * its selection and reloads page 1 of the first class.
+     * Replaces the names through the non-init path. That path stays on the selected class if the
+     * new names still contain it, moves to the first class otherwise, and reloads page 1.
      */
     @Override
     public void showClassAll(ClassAllBean classAllBean) {
@@ -209,11 +215,12 @@
     }
 
     /**
-     * Rebuilds classNames from the beans. If an adapter exists and isInit is false, it refreshes
-     * that adapter; otherwise it creates a new adapter and wires its callbacks. Both branches end
-     * the same way. With no names, newsList is cleared, refresh and load more are disabled and the
-     * cover is shown. Otherwise selectedIndex and page are reset to 0 and 1 and a request is made;
-     * for names [A, B] that is searchNews(1, "A", true, 1).
+     * Rebuilds classNames from the beans and looks up selectedClassName in them, falling back to
+     * the first name. If an adapter exists, isInit is false and the first name is selected, it
+     * refreshes that adapter; otherwise it creates a new adapter and wires its callbacks. Both
+     * branches end the same way. With no names, newsList is cleared, refresh and load more are
+     * disabled and the cover is shown. Otherwise page is reset to 1 and a request is made; for
+     * names [A, B] with B selected before, that is searchNews(1, "B", true, 1).
      */
     private void setClassList(List<ClassBean> list, boolean isInit) {
         classNames.clear();
@@ -221,7 +228,15 @@
             classNames.add(list.get(i).getName());
         }
 
-        if (headerAdapter != null && !isInit) {
+        // indexOf gives -1 when the remembered class is gone, which selects the first name.
+        selectedIndex = Math.max(0, classNames.indexOf(selectedClassName));
+        if (classNames.size() > 0) {
+            selectedClassName = classNames.get(selectedIndex);
+        }
+
+        // resetSelection would lose the highlight of any class but the first, so in that case a
+        // new adapter is built, which takes selectedIndex in its constructor.
+        if (headerAdapter != null && !isInit && selectedIndex == 0) {
             // Clears the adapter's tag selection because the tag list underneath it has just been
             // replaced.
             headerAdapter.resetSelection();
@@ -237,7 +252,6 @@
                 smartrefreshLayout.setEnableLoadMore(true);
                 smartrefreshLayout.setEnableRefresh(true);
                 coverRoot.setVisibility(View.GONE);
-                selectedIndex = 0;
                 page = 1;
                 infoNewsPresenter.searchNews(page,classNames.get(selectedIndex).trim(),true,1);
             }
@@ -258,6 +272,7 @@
                 @Override
                 public void onTagSelected(int id) {
                     selectedIndex = id;
+                    selectedClassName = classNames.get(id);
                     smartrefreshLayout.autoRefresh();
                 }
 
@@ -307,7 +322,6 @@
                 smartrefreshLayout.setEnableLoadMore(true);
                 smartrefreshLayout.setEnableRefresh(true);
                 coverRoot.setVisibility(View.GONE);
-                selectedIndex = 0;
                 page = 1;
                 infoNewsPresenter.searchNews(page,classNames.get(selectedIndex).trim(),true,1);
             }
@@ -404,47 +418,31 @@
 
     /**
      * EventBus delivers this on the main thread. A null or empty name means the stored names are
-     * checked against the helper's list element by element. That list is passed to showClassList
-     * only when the sizes differ or some name differs, and nothing else changes. Any other name
-     * selects its index in classNames and calls autoRefresh, which loads page 1 for that class.
+     * checked against the helper's list element by element. If they differ, that list is applied
+     * through setClassList, which stays on the selected class when it can; if they are the same,
+     * nothing changes. Any other name selects its index in classNames and calls autoRefresh, which
+     * loads page 1 for that class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassSelected(ClassBean classBean) {
         if (classBean.getName() == null || classBean.getName().equals("")) {
-            selectedIndex = 0;
-            boolean bNeedShow = false;
             List<String> l = (List<String>) HangYeFocusHelper.getHangyeAndTypes(true)[0];
-            if (classNames.size() == l.size()) {
-                // 对比两个列表是否完全相同，如果完全相同则不进行业务跳转
-                for (int i = 0; i < classNames.size(); i++) {
-                    if (false == classNames.get(i).equals(l.get(i))) {
-                        bNeedShow = true;
-                        break;
-                    }
-                }
-                if (bNeedShow) {
-                    List<ClassBean> classBeanList = new ArrayList<>();
-                    for (int i = 0; i < l.size(); i++) {
-                        ClassBean classBeanTmp = new ClassBean();
-                        classBeanTmp.setName(l.get(i));
-                        classBeanList.add(classBeanTmp);
-                    }
-                    showClassList(classBeanList);
-                }
-            } else {
+            // 对比两个列表是否完全相同，如果完全相同则不进行业务跳转
+            if (!classNames.equals(l)) {
                 List<ClassBean> classBeanList = new ArrayList<>();
                 for (int i = 0; i < l.size(); i++) {
                     ClassBean classBeanTmp = new ClassBean();
                     classBeanTmp.setName(l.get(i));
                     classBeanList.add(classBeanTmp);
                 }
-                showClassList(classBeanList);
+                setClassList(classBeanList, false);
             }
             return;
         }
         // indexOf compares with equals, so the event's name must match an entry exactly; it is not
         // trimmed.
         selectedIndex = classNames.indexOf(classBean.getName());
+        selectedClassName = classBean.getName();
         smartrefreshLayout.autoRefresh();
     }
 
